Post and upload videos are never actually compressed. The pipeline loads the ffmpeg binary, computes a "_cache" output path under the cache "video/" folder and then simply emits the input path. Its two compression routines are never called, so every caller uploads the original, full-size file. When the binary fails to load, the listener form only logs the failure and the upload never continues.

Subscribing should really compress the video and emit the compressed file's path. The VideoCompress encoder should serve as a fallback when ffmpeg is unavailable or fails, and the original file should still be handed back if compression fails completely.

The job of this utility is plain from its name and its callers: the post screens, the attachment presenter, the upload service and the socket upload job all route a recorded video through it before uploading. Yet `CompressVideoOnSubscribe.call` does nothing but `subscriber.onNext(mInPath)` followed by `onCompleted()`. The constructor works out `mOutPath` as the cache "video/" folder plus the input name with "_cache" before the extension, but nothing ever writes to it. The two private helpers, `mp4CompressVideo` around `VideoCompress.compressVideoLow` and `compressVideo` around `mCompressor.execCommand`, are dead code. So the listener's `outPath` argument is always equal to `inPath`, and the Observable form always emits the input path.

The listener form has a second gap. `compressor.loadBinary` reports failure through `onLoadFail`, which only logs. Since `init` is only reached from `onLoadSuccess`, a device where the binary cannot be loaded never calls the listener at all. The upload service and the socket upload job probably wait on that callback to continue, so the upload stalls silently.

What I want is for `call` to do the real work. First it checks that the input exists. Then it makes sure the output folder exists and clears a stale output from an earlier run. After that it compresses. Both helpers already exist, so the question is only how to order them. ffmpeg through `Compressor` is the path the rest of the class is built around: the listener form loads the binary first, and the callers own an `mCompressor`. So ffmpeg goes first. `VideoCompress` needs no binary, which makes it the natural fallback. It is used when there is no compressor at all and when the ffmpeg command fails.

The command itself is not in the file today, so I have to build it. I keep it as two constants around the two paths, "-y -i " before the input and an options string before the output. The options are H.264 at crf 28 with the ultrafast preset, and AAC audio at 44100 Hz, two channels and 96k. That keeps the result an mp4 that players and the server already accept. `-y` lets ffmpeg overwrite, but I still delete any leftover output in `call` because the `VideoCompress` path should not find an old file there either. `execCommand` probably splits the command on spaces, so a path containing a space could break the ffmpeg run. In that case the fallback takes over, which is another reason to have one.

An alternative the code suggests is to keep `compressVideo`'s current failure behaviour, `onError` with the reason, and let callers fall back themselves. I reject that. The listener form's `onError` only logs, so a failed ffmpeg run would again leave the upload hanging, and four callers would each have to reimplement a fallback. Instead, `onExecFail` still deletes the partial file but then hands over to `mp4CompressVideo`. The stream only ends in an error when the input file is missing. Then there is genuinely nothing to upload, and the error message names the path.

`mp4CompressVideo` has a real bug of its own. Its `onFail` deletes `outFile` and then emits `outPath`, which is the path of a file it has just deleted. A caller would try to upload something that does not exist. When both encoders fail, the honest answer is the original video, so `onFail` emits `inPath`. The upload goes ahead uncompressed, as it does today. I also make the `subscriber` and `inPath` parameters final, matching the style of `compressVideo`, since both are captured by the anonymous listener. Both success and failure callbacks check `isUnsubscribed()` before emitting. These callbacks arrive asynchronously, possibly long after a screen has gone away, and there is no point pushing values into a dead subscription.

For `onLoadFail` in the listener form, I call `init` with a null compressor. That makes the pipeline skip ffmpeg and compress with `VideoCompress`, so the listener is called on this path as well. One consequence is that the `CompressVideoOnSubscribe` constructor can no longer unconditionally call `compressor.getContext()`. It now uses the compressor's context when there is one and the context argument otherwise. The Observable form is unaffected, because its callers always pass their `mCompressor`.

For an example, take an input "/sdcard/DCIM/clip.mp4" and write the external cache directory as <cache>. Today the listener receives ("/sdcard/DCIM/clip.mp4", "/sdcard/DCIM/clip.mp4"), and the Observable form emits "/sdcard/DCIM/clip.mp4". With the change, `mOutPath` is "<cache>/video/clip_cache.mp4". The command is "-y -i /sdcard/DCIM/clip.mp4 -strict -2 -vcodec libx264 -preset ultrafast -crf 28 -acodec aac -ar 44100 -ac 2 -b:a 96k <cache>/video/clip_cache.mp4". On success the listener receives ("/sdcard/DCIM/clip.mp4", "<cache>/video/clip_cache.mp4").

A second example is the same input on a device where the binary does not load. Today nothing reaches the listener. With the change, `VideoCompress` writes the same "<cache>/video/clip_cache.mp4". If that also fails, the partial file is removed and the listener receives ("/sdcard/DCIM/clip.mp4", "/sdcard/DCIM/clip.mp4"), exactly what a device that loads the binary gets today.

The result every caller notices is that the emitted path is now normally a different file in the cache folder rather than the input. That is the point of the task. Callers that delete or track the uploaded file by path should probably be checked, so they do not delete the user's original when they mean to clean up the cache copy. Since the output name depends only on the input name, two concurrent compressions of the same file would collide on one output path. That was already true of the computed path and is unchanged here.

Threading deserves a note. `call` runs on the new thread from `subscribeOn`, and so do both encoder starts. `VideoCompress` probably runs its work on a background task and reports through callbacks. On old Android versions starting such a task off the main thread could be a problem, so this is worth watching on the lowest supported API. Delivery to the subscriber still goes through `observeOn(AndroidSchedulers.mainThread())`, so listeners keep being called on the main thread.

Several comments describe behaviour I am changing and must be mended: the file header, the Observable-form javadoc, the flatMap comment, the `loadBinary` comment that says the listener is never called on failure, the `init` comment, the inner class javadoc, the constructor comment about which context it uses, and the comments above both helpers.

A test should pin down several things: a missing input ends in `onError` with the path in the message; a stale "_cache" file is removed before compressing; a failing ffmpeg command leads to the `VideoCompress` path rather than an error; a failure of both emits the input path exactly once and then completes, with no output file left behind; and a null compressor builds the output path from the passed context.

@@ -1,11 +1,13 @@
 /*
- * Wraps video handling in RxJava streams that run work on a new thread and deliver results on the
- * Android main thread. The listener form first loads a binary through Compressor. Only after that
- * load succeeds does it subscribe a pipeline that passes the input path to
- * CompressVideoOnSubscribe and hands each emitted value to the listener along with the input path.
- * The Observable form builds the same pipeline with a caller-supplied Compressor and leaves
- * subscribing to the caller. Output files live under a "video/" folder in the external cache
- * directory.
+ * Wraps video compression in RxJava streams that run work on a new thread and deliver results on
+ * the Android main thread. The listener form first loads a binary through Compressor. When the
+ * load succeeds the pipeline compresses with an ffmpeg command run by that Compressor; when it
+ * fails the pipeline compresses with VideoCompress instead. Either way each emitted value goes to
+ * the listener along with the input path. The Observable form builds the same pipeline with a
+ * caller-supplied Compressor and leaves subscribing to the caller. Output files live under a
+ * "video/" folder in the external cache directory. If every way of compressing fails, the input
+ * path is emitted so that callers can still use the original video; only a missing input file
+ * ends the stream with an error.
  */
 package com.lorbedor.presentation.util.audio;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns a cold Observable: nothing runs until it is subscribed, and the Compressor is used
-     * as given, without loading its binary here.
+     * as given, without loading its binary here. It emits the path of the compressed file, or the
+     * input path when compression fails, and errors only when the input file does not exist.
      */
     public static Observable<String> compressPostVideo(final String inPath,
                                                        final Compressor compressor,
@@ -51,7 +54,7 @@
                     @Override
                     public Observable<String> call(String inPath) {
                         // Each input path gets its own CompressVideoOnSubscribe, which works out
-                        // its output path when constructed.
+                        // its output path when constructed and compresses into it when subscribed.
                         return Observable.create(new CompressVideoOnSubscribe(inPath, compressor, context));
                     }
                 })
@@ -61,29 +64,31 @@
     public static void compressPostVideo(final Context context, final String inPath,
                                          final CompressVideoListener listener) {
         final Compressor compressor = new Compressor(context);
-        // Loading is asynchronous; on failure the reason is only logged and the listener is never
-        // called.
+        // Loading is asynchronous; the pipeline starts from whichever callback arrives, so the
+        // listener is called whether or not the binary could be loaded.
         compressor.loadBinary(new InitListener() {
             @Override
             public void onLoadSuccess() {
                 L.d("ffmpeg init success");
-                // The pipeline starts only from the success callback, so the compressor's binary
-                // is loaded before any command could run.
+                // The compressor's binary is loaded before any command could run.
                 init(context, inPath, compressor, listener);
             }
 
             @Override
             public void onLoadFail(String reason) {
                 L.e("ffmpeg init fali: " + reason);
+                // Without the binary no command can run, so the pipeline compresses with
+                // VideoCompress instead.
+                init(context, inPath, null, listener);
             }
         });
     }
 
     private static void init(final Context context, final String inPath,
                              final Compressor compressor, final CompressVideoListener listener) {
-        // Same pipeline as the Observable overload, but subscribed at once. Errors are logged with
-        // the input path, and each emitted value goes to the listener paired with the original
-        // input path.
+        // Same pipeline as the Observable overload, but subscribed at once. A null compressor makes
+        // the pipeline skip ffmpeg. Errors are logged with the input path, and each emitted value
+        // goes to the listener paired with the original input path.
         Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -122,13 +127,20 @@
     }
 
     /**
-     * Computes an output path from the input name and supplies values for one subscription. call
-     * emits the input path and completes. The two private helpers report through the subscriber
-     * once their compression callback fires.
+     * Computes an output path from the input name and compresses into it for one subscription.
+     * call checks the input, prepares the output folder and runs an ffmpeg command through the
+     * Compressor, falling back to VideoCompress when there is no Compressor or the command fails.
+     * The helpers report through the subscriber once their compression callback fires: the output
+     * path on success, the input path when both ways fail.
      */
     private static class CompressVideoOnSubscribe implements Observable.OnSubscribe<String> {
 
         private static final String TAG = "CompressUtils";
+        // ffmpeg arguments around the input and output path: H.264 video at a moderate quality and
+        // AAC audio, which keeps post videos small enough to upload.
+        private static final String CMD_PREFIX = "-y -i ";
+        private static final String CMD_OPTIONS = " -strict -2 -vcodec libx264 -preset ultrafast -crf 28"
+                + " -acodec aac -ar 44100 -ac 2 -b:a 96k ";
         private String mInPath;
         private String mOutPath;
         private Compressor mCompressor;
@@ -141,21 +153,47 @@
             String name = FileUtil.getFileNameWithoutExtension(inPath);
             String ext = FileUtil.getFileExt(inPath);
             // The output sits in the cache "video/" folder, named after the input file with
-            // "_cache" added before the extension. It uses the compressor's context rather than
-            // the context argument.
-            mOutPath = getCacheParentPath(compressor.getContext()) + name + "_cache." + ext;
+            // "_cache" added before the extension. It uses the compressor's context when there is
+            // a compressor and the context argument otherwise.
+            Context cacheContext = compressor != null ? compressor.getContext() : context;
+            mOutPath = getCacheParentPath(cacheContext) + name + "_cache." + ext;
             mContext = context;
         }
 
         @Override
         public void call(Subscriber<? super String> subscriber) {
-            subscriber.onNext(mInPath);
-            subscriber.onCompleted();
-        }
-
-        private void mp4CompressVideo(Subscriber<? super String> subscriber, String inPath, final String outPath, final File outFile, Context context) {
+            File inFile = new File(mInPath);
+            if (!inFile.exists()) {
+                // Nothing to compress and nothing to fall back to.
+                subscriber.onError(new Throwable("video not found: " + mInPath));
+                return;
+            }
+            File outFile = new File(mOutPath);
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (outFile.exists()) {
+                // A leftover from an earlier run of the same input would be mistaken for output.
+                outFile.delete();
+            }
+            if (mCompressor == null) {
+                mp4CompressVideo(subscriber, mInPath, mOutPath, outFile, mContext);
+                return;
+            }
+            compressVideo(subscriber, buildCommand(mInPath, mOutPath), outFile);
+        }
+
+        private static String buildCommand(String inPath, String outPath) {
+            // The Compressor probably splits the command on spaces; if a path breaks the command,
+            // the failure callback falls back to VideoCompress.
+            return CMD_PREFIX + inPath + CMD_OPTIONS + outPath;
+        }
+
+        private void mp4CompressVideo(final Subscriber<? super String> subscriber, final String inPath, final String outPath, final File outFile, Context context) {
             // Compresses inPath into outPath through VideoCompress; on success the output path is
-            // emitted and the stream completes.
+            // emitted, on failure the partial output is deleted and the input path is emitted
+            // instead. Either way the stream completes.
             VideoCompress.compressVideoLow(inPath, outPath, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
@@ -165,8 +203,10 @@
                 @Override
                 public void onSuccess() {
                     L.w("compress video success");
-                    subscriber.onNext(outPath);
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(outPath);
+                        subscriber.onCompleted();
+                    }
                 }
 
                 @Override
@@ -175,8 +215,11 @@
                     if (outFile.exists()) {
                         outFile.delete();
                     }
-                    subscriber.onNext(outPath);
-                    subscriber.onCompleted();
+                    // The output is gone, so hand back the original video instead.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(inPath);
+                        subscriber.onCompleted();
+                    }
                 }
 
                 @Override
@@ -189,14 +232,16 @@
         private void compressVideo(final Subscriber<? super String> subscriber,
                                    final String cmd, final File file) {
             // Runs the command through the Compressor. Success emits mOutPath and completes, while
-            // failure deletes the given file if any and ends the stream with an error carrying the
-            // reason.
+            // failure deletes the given file if any and retries the compression with
+            // VideoCompress into the same output path.
             mCompressor.execCommand(cmd, new CompressListener() {
                 @Override
                 public void onExecSuccess(String message) {
                     L.i("compress success " + message + "\n outPath: " + mOutPath);
-                    subscriber.onNext(mOutPath);
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(mOutPath);
+                        subscriber.onCompleted();
+                    }
                 }
 
                 @Override
@@ -205,7 +250,8 @@
                     if (file != null) {
                         file.delete();
                     }
-                    subscriber.onError(new Throwable(reason));
+                    // ffmpeg could not produce the output, so try VideoCompress next.
+                    mp4CompressVideo(subscriber, mInPath, mOutPath, new File(mOutPath), mContext);
                 }
 
                 @Override
